The blur can only be equally strong horizontally and vertically: one strength goes in and both passes get the same kernel along fixed screen axes. Effects such as a motion streak, or a softening that runs along a slanted edge, are out of reach. Callers should be able to give one strength along a chosen angle and another across it, including zero for either, meaning no blur in that direction. Zero does not work today, because the kernel cannot be normalised. Existing single-strength calls must keep looking as they do now, except that zero should leave the picture unblurred.

The blur is separable: blurShader samples along x and this object samples along y, and running both gives the full two-dimensional result. That structure already has what a directional blur needs, since each pass is an independent one-dimensional filter. Two things prevent it. The method that computes the kernel ends by writing the same arrays to both passes, and the sampling axis is written into each shader program as float2(offset[i], 0.0) or float2(0.0, offset[i]).

Splitting the strengths alone would allow a wide horizontal blur with a narrow vertical one, but nothing slanted. A Gaussian also separates along any two perpendicular directions, so the more general form costs little: each pass needs a direction vector instead of a fixed axis. I therefore take three inputs, which are the sigma along an angle, the sigma across it, and the angle itself.

The direction belongs in a uniform. Putting it into the program text would mean building a new shader for each angle, which is wrong for something that may be animated. With a float2 uniform called direction, the loop computes offset[i] * direction once per iteration and uses that shift for the positive and the negative sample. The edge test, the weights and the renormalising sum all keep their form.

Once the axis is a uniform, the two programs have no reason to differ. Today they are the same apart from the four sampling lines and a trailing newline at the end. Keeping two copies would mean declaring the uniform and rewriting the loop twice, and a slip in one copy would skew only one pass, which is hard to spot by eye. I keep one source constant and build both shaders from it. The constructor still creates blurShader through the same call as before, only with the shared text.

A uniform nobody has written presumably reads as zero, and a zero direction would put every sample on the centre pixel, so the blur would silently vanish. Kernel updates write the direction every time, but code elsewhere might set radius, offset and weight by name without going through them; that still has to be checked. The constructor therefore sets the direction to x for blurShader and y for this object, so such code gets the axes it has now.

For an angle, blurShader gets (cos, sin) and this object gets the perpendicular (-sin, cos). At 0 degrees that is (1, 0) and (0, 1), up to the sign of a zero, so a shift of 1.5 is still exactly 1.5 pixels along one axis. At 30 degrees the vectors are about (0.866, 0.5) and (-0.5, 0.866), and the same offset becomes roughly (1.3, 0.75) in the first pass. Because y grows downwards in these coordinates, a positive angle turns clockwise on screen, which the method comment ought to state.

The existing updateKernel(float sigma) stays public and becomes the case of equal strengths at angle 0. Passing angle 0 explicitly matters: if someone draws a slanted streak and then asks for an ordinary blur on the same object, the direction goes back to the screen axes instead of lingering. When the two strengths are equal, I build the kernel once and give it to both passes, as the present code does with its arrays.

The kernel arithmetic moves into a static method that returns a small value holding the loop bound, the offsets and the weights. It no longer touches any shader, so it can run once per strength. Both kernels are ready before the first uniform is written, so a strength the arrays cannot hold fails before either pass has changed. The ceiling itself is unchanged: the arrays have 100 entries, and each sigma still has to be below 100.

Zero needs real attention, because a pure streak is exactly one strength plus a zero. With sigma 0 the radius is 0 and the leftover is 0, so there are no full taps and the tail tap is scaled by zero. The total weight then has nothing positive in it, and the step 1.0f / weightSum cannot produce a finite factor. The weights that reach the shader are unusable, and one such pass spoils the whole image.

Sending a radius of 0 to the shader would not help. It skips the centre sample's weight when radius is not above 0, so sum stays at 0.0 and the colour is later divided by it. A pass that should leave its input alone therefore needs a radius of 1 with weight[0] equal to 1: the centre counts fully and the loop, which starts at 1, adds nothing. I return exactly that kernel whenever the whole-pixel radius is 0.

This also covers strengths between 0 and 1, and their visible outcome holds. Take sigma 0.5 today: the radius is 0, the tail tap is the centre itself, it is counted once, and normalising brings it to 1 apart from rounding. The picture passes through unblurred now and still does, with a smaller loop bound. Since the radius can no longer be 0 further down, the special case in the tail's contribution to weightSum goes, and the tail always counts twice.

As a concrete case, take strength 5 along the angle, 0 across it and an angle of 90 degrees. The present code has no way to express it; its closest call, with 5, blurs both axes alike. Under the new code blurShader gets the kernel for 5 and the direction (0, 1), up to a tiny rounding in the cosine, while this object gets radius 1, weight[0] 1 and direction (-1, 0). The result is a vertical streak, and the second pass adds only its slight noise.

Slanted angles have limits worth knowing. A merged tap stands for two neighbouring pixels, which is exact on a pixel row if the input is filtered linearly, but only an approximation between rows, so a slanted blur comes out slightly softer. Near the borders each pass drops samples outside the texture and rescales by the weights it used. That works for any direction because the edge test checks both coordinates, although the two passes no longer separate perfectly there. I accept both for a visual effect.

Tests can pin the arithmetic without drawing. A kernel for 0 and one for 0.5 should have radius 1, weight[0] of 1 and only zero offsets. For a larger strength, the centre plus twice the other weights below the radius should come to 1 within rounding. A drawing check should show that a plain call after a directional one matches the same call on a fresh object, and that a 0 and 90 degree pair with one strength zero streaks along x and along y respectively.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-pass Gaussian blur, one pass per axis: this object samples along y and blurShader
- * samples along x. updateKernel turns a sigma into merged tap offsets and weights and writes the
- * same radius, offset and weight uniforms to both passes. setTexSize gives both passes the bounds
- * for their edge test and noise coordinate. Both methods should run before either shader draws,
- * because every pixel reads those uniforms.
+ * Runs a two-pass Gaussian blur, one pass per direction: blurShader samples along a blur angle and
+ * this object samples across it, which at angle 0 means along x and along y. updateKernel blurs
+ * both directions by one sigma; updateDirectionalKernel takes a sigma for each and the angle. Both
+ * write merged tap offsets and weights to the passes. setTexSize gives both passes the bounds for
+ * their edge test and noise coordinate. One kernel method and setTexSize should run before either
+ * shader draws, because every pixel reads those uniforms.
  */
 package app.render;
 
@@ -14,20 +15,20 @@
 
 public class BlurShader extends RuntimeShader {
     /**
-     * Horizontal pass; getBlurShader returns it, and updateKernel and setTexSize write its
-     * uniforms alongside this object's own.
+     * Pass along the blur angle, horizontal at angle 0; getBlurShader returns it, and the kernel
+     * methods and setTexSize write its uniforms alongside this object's own.
      */
     public final RuntimeShader blurShader;
 
-    public BlurShader() {
-        // Vertical source: weight[0] scales the centre sample, then each i from 1 to radius-1 adds
-        // the pixels at plus and minus offset[i] along y with weight[i], skipping any outside
-        // 0..texSize. Dividing by the sum of the weights actually used renormalises near edges, so
-        // a top-row pixel keeps its brightness instead of fading. The loop runs to the constant
-        // 100 and tests i against radius inside it. The last mix moves each colour by at most
-        // 0.35/255 up or down, per pixel.
-        super(
+    // Source of both passes: weight[0] scales the centre sample, then each i from 1 to radius-1
+    // adds the pixels at plus and minus offset[i] along the unit vector direction with weight[i],
+    // skipping any outside 0..texSize. Dividing by the sum of the weights actually used
+    // renormalises near edges, so a top-row pixel keeps its brightness instead of fading. The loop
+    // runs to the constant 100 and tests i against radius inside it. The last mix moves each
+    // colour by at most 0.35/255 up or down, per pixel.
+    private static final String PASS_SOURCE =
                         "uniform shader inputShader;\n"
+                                + "uniform float2 direction;\n"
                                 + "uniform int radius;\n"
                                 + "const int MAX_BLUR_RADIUS = 100;\n"
                                 + "uniform float2 texSize;\n"
@@ -52,12 +53,13 @@
                                 + "    }\n"
                                 + "    for (int i = 1; i < MAX_BLUR_RADIUS; i++) {\n"
                                 + "        if (i < radius) {\n"
-                                + "           if (!isBeyondEdge(fragCoord + float2(0.0, offset[i]))) {\n"
-                                + "               finalColor.rgba += inputShader.eval(fragCoord + float2(0.0, offset[i])).rgba * weight[i];\n"
+                                + "           float2 shift = offset[i] * direction;\n"
+                                + "           if (!isBeyondEdge(fragCoord + shift)) {\n"
+                                + "               finalColor.rgba += inputShader.eval(fragCoord + shift).rgba * weight[i];\n"
                                 + "               sum += weight[i];\n"
                                 + "           }\n"
-                                + "           if (!isBeyondEdge(fragCoord - float2(0.0, offset[i]))) {\n"
-                                + "               finalColor.rgba += inputShader.eval(fragCoord - float2(0.0, offset[i])).rgba * weight[i];\n"
+                                + "           if (!isBeyondEdge(fragCoord - shift)) {\n"
+                                + "               finalColor.rgba += inputShader.eval(fragCoord - shift).rgba * weight[i];\n"
                                 + "               sum += weight[i];\n"
                                 + "           }\n"
                                 + "        }\n"
@@ -66,51 +68,13 @@
                                 + "    float n = noise(fragCoord/texSize);\n"
                                 + "    finalColor.rgb =  mix(finalColor.rgb - float3(0.35/255.), finalColor.rgb + float3(0.35/255.), n);\n"
                                 + "    return finalColor;\n"
-                                + "}"
-                );
-        // Same program except that offsets are applied along x, so the two passes together cover
-        // both axes.
-        this.blurShader = com.torviria.core.utils.d_2.a(
-                        "uniform shader inputShader;\n"
-                                + "uniform int radius;\n"
-                                + "const int MAX_BLUR_RADIUS = 100;\n"
-                                + "uniform float2 texSize;\n"
-                                + "uniform float offset[MAX_BLUR_RADIUS];\n"
-                                + "uniform float weight[MAX_BLUR_RADIUS];\n"
-                                + "\n"
-                                + "bool isBeyondEdge(float2 coord) {\n"
-                                + "   if (coord.x < 0 || coord.x > texSize.x || coord.y < 0 || coord.y > texSize.y) {\n"
-                                + "       return true;\n"
-                                + "   }\n"
-                                + "   return false;\n"
-                                + "}\n"
-                                + "float noise(float2 st) {\n"
-                                + "   return fract(sin(dot(st.xy, float2(12.9898, 78.233))) * 43758.5453);\n"
-                                + "}\n"
-                                + "float4 main(float2 fragCoord) {\n"
-                                + "    float sum = 0.0;\n"
-                                + "    float4 finalColor = inputShader.eval(fragCoord);\n"
-                                + "    if (radius > 0) {\n"
-                                + "        finalColor.rgba *= weight[0];\n"
-                                + "        sum += weight[0];\n"
-                                + "    }\n"
-                                + "    for (int i = 1; i < MAX_BLUR_RADIUS; i++) {\n"
-                                + "        if (i < radius) {\n"
-                                + "           if (!isBeyondEdge(fragCoord + float2(offset[i], 0.0))) {\n"
-                                + "               finalColor.rgba += inputShader.eval(fragCoord + float2(offset[i], 0.0)).rgba * weight[i];\n"
-                                + "               sum += weight[i];\n"
-                                + "           }\n"
-                                + "           if (!isBeyondEdge(fragCoord - float2(offset[i], 0.0))) {\n"
-                                + "               finalColor.rgba += inputShader.eval(fragCoord - float2(offset[i], 0.0)).rgba * weight[i];\n"
-                                + "               sum += weight[i];\n"
-                                + "           }\n"
-                                + "        }\n"
-                                + "    }\n"
-                                + "    finalColor.rgba /= sum;\n"
-                                + "    float n = noise(fragCoord/texSize);\n"
-                                + "    finalColor.rgb =  mix(finalColor.rgb - float3(0.35/255.), finalColor.rgb + float3(0.35/255.), n);\n"
-                                + "    return finalColor;\n"
-                                + "}\n");
+                                + "}";
+
+    public BlurShader() {
+        super(PASS_SOURCE);
+        this.blurShader = com.torviria.core.utils.d_2.a(PASS_SOURCE);
+        // Start on the screen axes: blurShader along x, this object along y.
+        setDirection(1.0f, 0.0f);
     }
 
     public RuntimeShader getBlurShader() {
@@ -118,10 +82,62 @@
     }
 
     /**
-     * The vertical pass is this object itself, not a separate shader.
+     * The pass across the blur angle, vertical at angle 0, is this object itself.
      */
     public RuntimeShader getVerticalShader() {
         return this;
+    }
+
+    /**
+     * Blurs equally along x and y, undoing any earlier blur angle. Sigma 0 leaves the image
+     * unblurred.
+     */
+    public void updateKernel(float sigma) {
+        updateDirectionalKernel(sigma, sigma, 0.0f);
+    }
+
+    /**
+     * Blurs by sigmaAlong in the direction of angleDegrees and by sigmaAcross at right angles to
+     * it. Angle 0 points along x, and positive angles turn clockwise on screen because y grows
+     * downwards. Either sigma may be 0, which switches off the blur in that direction.
+     */
+    public void updateDirectionalKernel(float sigmaAlong, float sigmaAcross, float angleDegrees) {
+        Kernel along = buildKernel(sigmaAlong);
+        Kernel across = sigmaAcross == sigmaAlong ? along : buildKernel(sigmaAcross);
+
+        UniformInt.setIntUniform(blurShader, "radius", along.radius);
+        UniformFloatArrays.setFloatArrayUniform(blurShader, "offset", along.offset);
+        UniformFloatArrays.setFloatArrayUniform(blurShader, "weight", along.weight);
+
+        IntUniformSetter.setIntUniform(this, "radius", across.radius);
+        FloatUniformSetter.setFloatUniform(this, "offset", across.offset);
+        FloatUniformSetter.setFloatUniform(this, "weight", across.weight);
+
+        double angle = Math.toRadians(angleDegrees);
+        setDirection((float) Math.cos(angle), (float) Math.sin(angle));
+    }
+
+    /**
+     * Points blurShader along the unit vector (x, y) and this object along its perpendicular.
+     */
+    private void setDirection(float x, float y) {
+        UniformFloatArrays.setFloatArrayUniform(blurShader, "direction", new float[] {x, y});
+        FloatUniformSetter.setFloatUniform(this, "direction", new float[] {-y, x});
+    }
+
+    /**
+     * Uniform values of one pass; radius is the shader's exclusive loop bound.
+     */
+    static final class Kernel {
+        final int radius;
+        final float[] offset;
+        final float[] weight;
+
+        Kernel(int radius, float[] offset, float[] weight) {
+            this.radius = radius;
+            this.offset = offset;
+            this.weight = weight;
+        }
     }
 
     /**
@@ -130,7 +146,7 @@
      * in place: step i writes index i and reads 2i-1 and 2i, which are never below i, so no tap is
      * overwritten before it is read.
      */
-    public void updateKernel(float sigma) {
+    static Kernel buildKernel(float sigma) {
         // Arrays are 2 * 50 = 100 long to match the shader's offset[100] and weight[100]; the tail
         // write at index radius needs sigma below 100.
         final int MAX_BLUR_RADIUS = 50;
@@ -141,6 +157,13 @@
 
         float[] originalWeight = new float[2 * MAX_BLUR_RADIUS];
         float[] originalOffset = new float[2 * MAX_BLUR_RADIUS];
+
+        // Below one pixel there is no full tap, so the centre keeps all the weight and the pass
+        // does not blur. Going on with sigma 0 would divide by zero.
+        if (radius == 0) {
+            originalWeight[0] = 1.0f;
+            return new Kernel(1, originalOffset, originalWeight);
+        }
 
         // The deviation is 0.4 of the requested size, so sigma 5 gives 2 pixels; factor is
         // 1/(sqrt(2 pi) * deviation) and denom is 1/(2 * deviation^2).
@@ -162,7 +185,7 @@
         // The tail tap is scaled by leftover: sigma 5.0 gives it weight 0, sigma 5.5 half its
         // Gaussian value, so the kernel grows smoothly between whole sigmas.
         originalWeight[radius] = weight;
-        weightSum += radius == 0 ? weight : 2 * weight;
+        weightSum += 2 * weight;
         // Normalize
         float linearBlurWeight = 1.0f / weightSum;
         // After this, the centre plus twice every other tap sums to 1.
@@ -208,15 +231,9 @@
             originalWeight[i + 1] = originalWeight[radius];
         }
 
-        // Both passes get identical kernels. Entries past the merged taps still hold unmerged
-        // values, but the shader stops below radius and never reads them.
-        UniformInt.setIntUniform(blurShader, "radius", linearRadius);
-        UniformFloatArrays.setFloatArrayUniform(blurShader, "offset", originalOffset);
-        UniformFloatArrays.setFloatArrayUniform(blurShader, "weight", originalWeight);
-        
-        IntUniformSetter.setIntUniform(this, "radius", linearRadius);
-        FloatUniformSetter.setFloatUniform(this, "offset", originalOffset);
-        FloatUniformSetter.setFloatUniform(this, "weight", originalWeight);
+        // Entries past the merged taps still hold unmerged values, but the shader stops below
+        // radius and never reads them.
+        return new Kernel(linearRadius, originalOffset, originalWeight);
     }
 
     /**
